Passing on a received gift breaks if the screen is recreated while the request is running, for example when the device is rotated. The progress spinner disappears and the server's answer is handled by the screen instance that no longer exists. Dismissing its dialog can crash the app. Even when it does not, the visible screen never learns that the gift went through. It stays open and never returns success to the gift detail screen. The transfer should keep its spinner and its outcome across recreation, and a screen that is really closing should not leak or crash.

Today the gift transfer in mode 1 is an inner, non-static `GivenGiftTask`. Its `onPreExecute` stores a new `ProgressDialog` in the activity's `progressDialog` field. `doInBackground` calls `GiftService.givenGift`. `onPostExecute` dismisses that dialog, shows a toast and, for status "1", calls `setResult(RESULT_OK)` and `finish()`. Every step but `doInBackground` refers to the enclosing instance, `ChooseFriendActivity.this`, which is the instance that started the task. That is the weak point. Android destroys and recreates an activity on a configuration change such as a rotation, and nothing here carries the running task over to the new instance.

Take a concrete run. The user opens a received gift and taps the friend button. They pick a friend with uid "42", and the task starts for that gift's `ug_id`. While the request is in flight the device rotates. The old instance is destroyed with its window, and its dialog goes with it as a leaked window. The new instance runs `onCreate` with `progressDialog` null, so it shows no spinner. Its buttons are live, so the user can start the same transfer a second time. When the server answers "1", `onPostExecute` runs against the destroyed instance. `progressDialog.dismiss()` on a dialog whose window is gone can throw, which takes the app down. If it does not throw, `setResult` and `finish` act on a dead activity. The visible instance stays open and the caller never receives RESULT_OK, although the gift has already been passed on.

The task has to outlive the instance that started it, and each instance has to be able to take it over. The usual framework hook for handing objects across a recreation is `onRetainNonConfigurationInstance`. This class extends `BaseActivity`, whose ancestry I would still have to check. If it comes from the support library's fragment activity, that method is final there and overriding it would not compile. A headless retained fragment would also tie this screen to a particular fragment API. I would rather keep the choice inside this file. A private static field, `sGivenGiftTask`, holds the transfer that is running or whose outcome has not been shown yet. The task becomes a static nested class, so it keeps no hidden reference to the enclosing instance. Instead it has an explicit `activity` field that points at whichever instance is attached now, or null between two instances.

The attach and detach points follow the lifecycle. In `onCreate`, after the views are set up, a mode 1 instance checks whether a task is held and whether it is for the same gift. It compares the `ug_id` from its own "myGift" extra against the task's `ug_id`. If they match, it attaches. The task then either shows a fresh progress dialog on the new window, if it is still running, or delivers its stored outcome at once, if it finished while no instance was attached. The `ug_id` check stops a stale transfer for some other gift from showing up on an unrelated screen.

The new `onDestroy` always dismisses this instance's dialog first, because the dialog belongs to this window and must not outlive it. It then detaches from the task if the task was attached to this instance. What happens next depends on `isFinishing()`. If the screen is really closing, the task is dropped from the static field, so no later screen shows an outcome meant for this one. If the screen is being destroyed only to be recreated, the task stays held for the next instance. I use `isFinishing()` rather than `isChangingConfigurations()` because it works on every API level. It also covers an activity destroyed without finishing for other reasons, whose later instance can then pick up the result.

`onPostExecute` no longer touches any window directly. It records the result and a `finished` flag. If an instance is attached, it delivers. Delivery detaches the task, clears `sGivenGiftTask` if it still points at this task, and hands the result to the attached instance. Clearing the static before acting matters. The success path calls `finish()`, and the following `onDestroy` should find nothing left to drop. The "-1" path keeps the screen open for another try, and the next pick should start a fresh task without meeting a finished one.

The user-facing behaviour after the answer arrives moves into an instance method, `onGiftGiven`, unchanged in substance. It dismisses the dialog, shows the server's message or the generic failure text for a null result, and handles "1" with RESULT_OK and `finish()`. It handles "-1" by opening `LoginActivity`, and leaves any other status alone. The only difference is that it runs on the instance that is actually on screen. Showing and dismissing the dialog become two small helpers, so that `onPreExecute`, `attach` and `onDestroy` all handle the field the same way. Dismissing also resets the field to null, so a second dismiss is harmless.

With the same run under the new code, the user picks uid "42" and `onActivityResult` stores the new task in `sGivenGiftTask` before executing it. Rotation destroys the first instance. `onDestroy` dismisses its dialog and detaches, and since `isFinishing()` is false the task stays held. The second instance's `onCreate` finds the task for the same `ug_id` and attaches, and a new spinner appears. When "1" comes back, the second instance shows the toast, sets RESULT_OK and finishes. The caller gets the result it waits for. The activity that started this screen for mode 1 probably reads that RESULT_OK, and with this change it arrives from the live instance.

Another run shows the other branch. Rotation happens and the answer arrives in the gap before the new instance has attached. `onPostExecute` finds `activity` null, stores the result and sets `finished`. The new instance attaches a moment later, and `attach` sees `finished` and delivers immediately. Any toast, `setResult` or `finish` then runs inside `onCreate`, which Android allows. Because the outcome is already in, no dialog is shown.

Some edge cases need care. If a null "myGift" reached `onCreate` in mode 1, the reattach check skips it rather than failing. `onActivityResult` still reads it as before. A buying screen in mode 0 never attaches, and it never creates a task either, so `onDestroy` finds nothing attached to it and leaves the static alone. If the screen finishes while the request is still running, the task's `activity` is null and the static is cleared, so the late result is kept in the task and shown nowhere. The transfer itself still happens on the server, as it did before. A screen destroyed and never recreated without finishing leaves a task in the static field with no activity reference. That costs a small object but holds no window or activity, which is the leak that matters.

No other files need to change. The extras that the two calling screens put into the intent are read as before. The buying path, `submitOrder`, the WeChat button and the picker request code are untouched. The file header comment says the task "shares the activity's progressDialog field, which its onPostExecute dismisses", and that becomes false, so I rewrite it. I also document the dialog field as belonging to one window, and describe the static field and the task's attached activity where they are declared.

The javadoc saying the task keeps `ug_id` and `to_uid` as fields because `execute()` takes no parameters remains true. `doInBackground` keeps exactly the same call. Status strings, messages, the LoginActivity hop and the RESULT_OK contract stay the same, so nothing a server or a saved state relies on changes.

A test for this would run with an instrumented activity scenario and a stubbed `GiftService`. It should start mode 1, deliver a picker result, recreate the activity while the stub blocks, and then release the stub. It should check that the recreated instance finishes with RESULT_OK and that no exception occurs. A second case releases the stub between destroy and recreate and checks the same outcome. A third finishes the activity mid-request, then opens a new screen for the same gift and checks that it shows no stale toast and does not finish on its own.

@@ -2,8 +2,10 @@
  * Reads the mode and the caller's extras once in onCreate, then waits for a click: the WeChat
  * button calls submitOrder at once, and the friend button starts SelectAlrodexFriendActivity,
  * whose result onActivityResult sends by mode either to submitOrder or to GivenGiftTask.
- * GivenGiftTask runs GiftService.givenGift off the UI thread and shares the activity's
- * progressDialog field, which its onPostExecute dismisses before acting on the server's status.
+ * GivenGiftTask runs GiftService.givenGift off the UI thread and outlives a recreated screen: it is
+ * held in sGivenGiftTask, each instance attaches to it in onCreate and detaches in onDestroy, and
+ * the outcome goes to whichever instance is attached, which dismisses its own progressDialog
+ * before acting on the server's status.
  */
 package com.alrodex.activity;
 
@@ -38,7 +40,18 @@
 	 */
 	private Bundle mBundle;
 	private int mode;
+	/**
+	 * Belongs to this instance's window only: onDestroy dismisses it, and an instance that attaches
+	 * to a transfer still running shows its own.
+	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The gift transfer still running, or finished with its outcome not yet shown. Static so that
+	 * it survives this activity being destroyed and recreated (a rotation, for example) while the
+	 * request is under way; dropped once its outcome is shown or once the screen really finishes.
+	 */
+	private static GivenGiftTask sGivenGiftTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,15 @@
 		btnWechat.setOnClickListener(this);
 		// A received gift goes to an in-app friend only.
 		btnWechat.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+
+		// A transfer started by an instance that was destroyed to be recreated carries on here:
+		// this instance shows its progress, or its outcome if it has already ended.
+		if (mode == 1 && sGivenGiftTask != null) {
+			MyGift myGift = (MyGift) mBundle.getSerializable("myGift");
+			if (myGift != null && sGivenGiftTask.isFor(myGift.getUg_id())) {
+				sGivenGiftTask.attach(this);
+			}
+		}
 	}
 
 	@Override
@@ -84,12 +106,25 @@
 				// "myGift" is read only in mode 1, so a buying caller need not put it in the
 				// extras.
 				MyGift myGift = (MyGift) mBundle.getSerializable("myGift");
-				new GivenGiftTask(myGift.getUg_id(), uid).execute();
+				sGivenGiftTask = new GivenGiftTask(this, myGift.getUg_id(), uid);
+				sGivenGiftTask.execute();
 			} else {
 				submitOrder(uid, data.getStringExtra("avatar"));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog goes with this window; a recreated instance shows its own.
+		dismissGivingProgress();
+		// A screen that really closes drops the transfer, so no later screen shows its outcome;
+		// one destroyed only to be recreated leaves it for the next instance to attach to.
+		if (sGivenGiftTask != null && sGivenGiftTask.detach(this) && isFinishing()) {
+			sGivenGiftTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -111,26 +146,95 @@
 		startActivity(mIntent);
 	}
 
+	private void showGivingProgress() {
+		progressDialog = ProgressDialog.show(this, "", getString(R.string.msg_gift_giving));
+	}
+
+	private void dismissGivingProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the outcome of a gift transfer on this instance, the one attached when it is delivered.
+	 */
+	private void onGiftGiven(ApiResult result) {
+		dismissGivingProgress();
+		// The server's message is shown whatever the status; a null result gets the generic
+		// failure text instead.
+		if (result != null) {
+			Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+			// "1" closes with RESULT_OK, "-1" opens the login screen while this one stays, and
+			// any other status leaves the user here to try again.
+			switch (result.getStatus()) {
+			case "1":
+				setResult(RESULT_OK);
+				finish();
+				break;
+			case "-1":
+				startActivity(new Intent(this, LoginActivity.class));
+				break;
+			default:
+				break;
+			}
+		} else {
+			Toast.makeText(this, R.string.msg_gift_give_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 转赠礼物: passes the received gift ug_id on to the friend to_uid.
-	 */
-	private class GivenGiftTask extends AsyncTask<String, ApiResult, ApiResult> {
+	 * Static so that it holds no hidden reference to a destroyed instance; activity is the instance
+	 * attached now, or null between one instance being destroyed and the next attaching.
+	 */
+	private static class GivenGiftTask extends AsyncTask<String, ApiResult, ApiResult> {
 		/**
 		 * Kept as fields because execute() is called with no parameters, so doInBackground ignores
 		 * its params.
 		 */
 		private String ug_id, to_uid;
-
-		public GivenGiftTask(String ug_id, String to_uid) {
+		private ChooseFriendActivity activity;
+		/** Set when the request has ended, so that a later attach delivers the stored result. */
+		private boolean finished;
+		private ApiResult result;
+
+		public GivenGiftTask(ChooseFriendActivity activity, String ug_id, String to_uid) {
+			this.activity = activity;
 			this.ug_id = ug_id;
 			this.to_uid = to_uid;
 		}
 
+		boolean isFor(String ug_id) {
+			return this.ug_id != null && this.ug_id.equals(ug_id);
+		}
+
+		void attach(ChooseFriendActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				deliver();
+			} else {
+				activity.showGivingProgress();
+			}
+		}
+
+		/**
+		 * Returns whether the task was attached to the given instance.
+		 */
+		boolean detach(ChooseFriendActivity activity) {
+			if (this.activity != activity) {
+				return false;
+			}
+			this.activity = null;
+			return true;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// Stored in the activity's field so onPostExecute can dismiss it.
-			progressDialog = ProgressDialog.show(ChooseFriendActivity.this, "",
-					getString(R.string.msg_gift_giving));
+			if (activity != null) {
+				activity.showGivingProgress();
+			}
 		}
 
 		@Override
@@ -140,31 +244,20 @@
 
 		@Override
 		protected void onPostExecute(ApiResult result) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			// The server's message is shown whatever the status; a null result gets the generic
-			// failure text instead.
-			if (result != null) {
-				Toast.makeText(ChooseFriendActivity.this, result.getMessage(),
-						Toast.LENGTH_SHORT).show();
-				// "1" closes with RESULT_OK, "-1" opens the login screen while this one stays, and
-				// any other status leaves the user here to try again.
-				switch (result.getStatus()) {
-				case "1":
-					setResult(RESULT_OK);
-					finish();
-					break;
-				case "-1":
-					startActivity(new Intent(ChooseFriendActivity.this, LoginActivity.class));
-					break;
-				default:
-					break;
-				}
-			} else {
-				Toast.makeText(ChooseFriendActivity.this, R.string.msg_gift_give_failed,
-						Toast.LENGTH_SHORT).show();
-			}
+			this.result = result;
+			finished = true;
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			ChooseFriendActivity target = activity;
+			activity = null;
+			if (sGivenGiftTask == this) {
+				sGivenGiftTask = null;
+			}
+			target.onGiftGiven(result);
 		}
 	}
 }
